The last tutorial page closes the hosting activity from its begin-shopping image, but it always answers with RESULT_CANCELED and an empty intent. That is the same answer as the "maybe later" button, so whoever started the tutorial cannot tell a user who wants to shop from one who put it off. Let the code that creates this page choose the result code and, optionally, extras to send back when the image is tapped. The choice must survive recreation of the page. Pages created as they are today must keep sending exactly what they send now.

The click handler on the begin-shopping image creates a new Intent, passes it to setResult with Activity.RESULT_CANCELED, and finishes the activity. Both the code and the intent are fixed inside the handler. The comment beside it says this matches what WelcomeFragment sends for "maybe later", so the two outcomes look identical to anyone waiting for a result. A tap on an image that invites shopping is a positive choice, and the activity that started the tutorial has no way to learn of it.

The simplest move would be to swap RESULT_CANCELED for RESULT_OK in the handler. I don't want that. The comment shows that the match with "maybe later" is deliberate, and some caller probably relies on it. The decision belongs to whoever builds the page, so it should be an option with today's answer as its default.

The file already has a pattern for values chosen at creation. A factory writes them into private fields, onSaveInstanceState stores them, and onCreateView reads them back. I follow it with two more fields, resultCode and resultExtras, and a newFourthPageInstance variant that takes both. Fragment arguments would also survive recreation, but then the page would have two ways of carrying its configuration, and layout and pageNumber would still go through saved state. A callback on the host is another possibility, but it makes every interested host implement something when the activity result channel is already there.

The existing newFourthPageInstance() stays, because TutorialFragment calls it without arguments alongside the other three page factories. It now hands RESULT_CANCELED and null to the new variant, so there is a single place that picks the layout and page number for page four. The return type remains Fragment, and that call compiles and behaves as before.

For the payload I take a Bundle rather than a whole Intent. What a host needs is some data next to the code, and a Bundle goes straight into saved state with putBundle and getBundle. The factory copies what it receives, so a caller that reuses its bundle and adds keys to it afterwards does not change what the page later sends. The copy is shallow, which is enough for the ordinary values one would put there.

Null extras need care, because they are the default. Intent.putExtras fails when given a null Bundle, so the handler only calls it when resultExtras is set. With null, the intent stays as empty as it is now. On the saving side, putBundle accepts null, and getBundle returns null again, so the default makes the round trip without a special case.

Recreation is where this would break quietly if I only added fields. Suppose a page is built with RESULT_OK, which is -1, and the system later recreates the fragment. The new instance starts with resultCode at RESULT_CANCELED, which is 0, and a tap would then report a cancel although the creator asked for OK. So onSaveInstanceState writes both values and onCreateView restores them together with the layout and page number. State saved by a version that lacks the new keys can also be restored, so I read the code with an explicit RESULT_CANCELED fallback. That equals getInt's own default of 0, but it states the intent instead of leaning on a coincidence of constants.

Take two concrete cases. A page from newFourthPageInstance() sends code 0 with an intent that has no extras, both under the present lines and under the new ones. Now take a host that wants code -1 with an extra "source" set to "tutorial". Today there is no way to ask for it, and a tap yields 0 and an empty intent whatever the host wishes. With the new variant the tap yields -1 and an intent carrying "source", and it still does so after the page has been saved and recreated.

Some comments stop being true and have to move with the code. The class header says the button closes the activity with RESULT_CANCELED, which becomes only the default. The remark in onCreateView says the recreated instance takes "both" values from the bundle, and there will be four. The note in the handler about matching "maybe later" stays useful, but only as a description of the default.

Tests should pin the default first: tapping the image on a page from the existing factory gives RESULT_CANCELED and no extras. Next comes a page with RESULT_OK and one extra, tapped directly and again after recreation. A third test should change the caller's bundle after creation and check that the result is unaffected, and a fourth should restore from state without the new keys and expect RESULT_CANCELED. Whether the activity hosting the tutorial is started for a result in every flow still has to be checked before a host begins to use the option.

@@ -1,7 +1,8 @@
 /*
  * A single tutorial page. Each factory picks the page's layout and number, and both values go into
  * the saved state so a recreated page inflates the same layout. Page four also wires a button that
- * closes the hosting activity with RESULT_CANCELED.
+ * closes the hosting activity with the result chosen by its factory, RESULT_CANCELED by default;
+ * that result goes into the saved state as well.
  */
 package com.lanlevio.chronodrive.tutorial;
 
@@ -21,6 +22,8 @@
 public class TutorialProviderFragment extends BaseFragment {
     private static final String STATE_LAYOUT = "STATE_LAYOUT";
     private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_RESULT_EXTRAS = "STATE_RESULT_EXTRAS";
     /**
      * Layout resource id; it stays 0 until a factory sets it or onCreateView reads it back from
      * the saved state.
@@ -30,6 +33,14 @@
      * Set to 1 to 4 by the factories; onViewCreated tests it for 4.
      */
     private int pageNumber = 0;
+    /**
+     * Result code the begin-shopping image hands to the hosting activity; only page four uses it.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    /**
+     * Extras sent along with the result code, or null to send an empty intent.
+     */
+    private Bundle resultExtras = null;
 
     /**
      * The values are written straight to fields, not into arguments, so they survive recreation
@@ -42,10 +53,28 @@
         return firstPage;
     }
 
+    /**
+     * The begin-shopping image of this page answers with RESULT_CANCELED and an empty intent.
+     */
     public static Fragment newFourthPageInstance() {
+        return newFourthPageInstance(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Lets the creator choose what the hosting activity returns when the begin-shopping image is
+     * tapped.
+     *
+     * @param resultCode   code given to the hosting activity's setResult
+     * @param resultExtras extras of the result intent, copied here; null for an empty intent
+     */
+    public static Fragment newFourthPageInstance(int resultCode, Bundle resultExtras) {
         TutorialProviderFragment fourthPage = new TutorialProviderFragment();
         fourthPage.layout = R.layout.fragment_tutorial_page_four;
         fourthPage.pageNumber = 4;
+        fourthPage.resultCode = resultCode;
+        if(resultExtras != null){
+            fourthPage.resultExtras = new Bundle(resultExtras);
+        }
 
         return fourthPage;
     }
@@ -67,11 +96,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated instance starts with default field values, so it takes both from the bundle
-        // before inflating.
+        // A recreated instance starts with default field values, so it takes them all from the
+        // bundle before inflating. State saved without a result code means the default result.
         if(savedInstanceState != null){
             this.layout = savedInstanceState.getInt(STATE_LAYOUT);
             this.pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+            this.resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            this.resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
         }
         return inflater.inflate(this.layout, container, false);
     }
@@ -81,6 +112,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_LAYOUT, this.layout);
         outState.putInt(STATE_PAGE_NUMBER, this.pageNumber);
+        outState.putInt(STATE_RESULT_CODE, this.resultCode);
+        outState.putBundle(STATE_RESULT_EXTRAS, this.resultExtras);
     }
 
     @Override
@@ -94,9 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intentSellerCategory = new Intent();
-                    // Sends the same result as WelcomeFragment's "maybe later" button:
-                    // RESULT_CANCELED with an empty intent.
-                    TutorialProviderFragment.this.getActivity().setResult(Activity.RESULT_CANCELED, intentSellerCategory);
+                    if(TutorialProviderFragment.this.resultExtras != null){
+                        intentSellerCategory.putExtras(TutorialProviderFragment.this.resultExtras);
+                    }
+                    // Unless the factory was given another result, this sends the same one as
+                    // WelcomeFragment's "maybe later" button: RESULT_CANCELED with an empty intent.
+                    TutorialProviderFragment.this.getActivity().setResult(TutorialProviderFragment.this.resultCode, intentSellerCategory);
                     TutorialProviderFragment.this.getActivity().finish();
                 }
             });
